On the main screen the hardware Back key always leaves the screen, whatever is showing. With the side bar open, Back closes the whole screen instead of the side bar. From Settings or Profile, Back also leaves the main screen instead of returning to Home. That is surprising for a drawer-based screen and makes it easy to leave the app by accident.

Back should work in this order. First it closes an open side bar. Next, when Settings or Profile is showing, it returns to Home with the app title. Only on Home with the side bar closed should it leave the screen as it does today.

The screen has a drawer, `drawer_layout` with the side panel `layout_side`, over a single fragment container, `R.id.container`. `switchFragment` replaces whatever the container holds and sets the matching title. Terms and Instructions are exceptions: they start their own activities and return early. Nothing in the activity reacts to the Back key, so Back probably falls through to the default activity behaviour and finishes `MainActivity`. The base class handles `action_back` through `myBack`, but this screen shows `action_menu` in the action bar rather than a back button. The hardware key is therefore the only Back the user has here.

Take two examples. With Profile in the container and the drawer closed, pressing Back today finishes the activity. The user lands on whatever was below it, or leaves the app. After the change, the same press calls `switchFragment(AppConstant.SW_FRAG_HOME)`. That puts a fresh `HomeFragment` in the container and sets the title back to `R.string.app_name`, and the activity stays. With Home showing and the drawer open, Back today also finishes the activity. After the change it only closes `layout_side`. A second press then finishes as before.

To decide whether Back should go home, the activity has to know which section the container shows. Nothing records that today; the choice is forgotten once `switchFragment` commits. I add a private int holding the current section, starting at `AppConstant.SW_FRAG_HOME`. Each fragment branch of the switch in `switchFragment` sets it. The `default` branch builds a `HomeFragment` for any type it doesn't recognise, so it stores `SW_FRAG_HOME` rather than the raw `type`. That keeps the recorded section equal to what is actually on screen. Terms and Instructions return before any assignment, so opening them leaves the recorded section unchanged. That is correct, because the container still holds the previous fragment.

I considered asking the fragment manager for the fragment in `R.id.container` and checking its class instead of keeping a field. The field is simpler and needs no `instanceof` checks against three fragment classes. `switchFragment` is already the only place the container changes, so it is the natural place to keep track. I also thought about using the fragment back stack with `addToBackStack` on each replace. That would change how the container behaves: stacked entries would pile up as the user moves between sections, and Back would walk through all of them. The request is a flat "back goes to Home", not history.

The override of `onBackPressed` checks `drawer_layout.isDrawerOpen(layout_side)` first and closes the drawer if so. Next, if the recorded section is not Home, it switches to Home. Otherwise it calls `super.onBackPressed()`, so leaving from Home behaves exactly as it does today. If the base activity has its own `onBackPressed`, that still runs in this last case. Returning to Home goes through `switchFragment`, so the title, the drawer close and the new `HomeFragment` all follow the existing path. The new `HomeFragment` probably wires `action_email` and `txt_msg_count` again and refreshes the unread count from `NOTIFICATION_COUNT`, as it does on first load.

On edge cases: recreation resets the field to Home, and `onCreate` always loads Home, so the two stay in agreement after a rotation. The logout confirmation dialog and the progress dialog take the Back key themselves while they are showing, so they don't interact with this. Back is only delivered while the activity is resumed, which is after any saved-state point, so committing the replace transaction from `onBackPressed` is safe. `instance`, `txt_msg_count`, `action_email` and `sendBroadcast` are untouched, so other screens and fragments using them see no difference.

The class comment describes what the screen does, so I extend it with the new Back order. The comment on `switchFragment` about Terms and Instructions stays true as written.

A test should open Profile through `btn_profile`, press Back, and check three things: the container holds a `HomeFragment`, the title is the app name, and the activity is not finishing. It should also open the drawer on Home, press Back, and assert the drawer is closed while the activity is not finishing. A final press on Home with the drawer closed should finish the activity. A case for Terms should check that, after `btn_terms` from Home, Back on the main screen still leaves rather than switching.

@@ -40,7 +40,8 @@
  * Main screen of truck owners and clients: a side bar (Home, Terms, Instructions, Settings, Profile,
  * the truck owner's own Reviews, Log out) over the fragment container, and the unread count with
  * the notifications button in the action bar. A notification tap (extra EK_DATA) opens
- * NotificationActivity.
+ * NotificationActivity. The Back key first closes an open side bar, then returns from Settings or
+ * Profile to Home, and only on Home leaves the screen.
  */
 public class MainActivity extends BaseActionBarActivity {
 
@@ -60,6 +61,12 @@
     View layout_side;
     MySquareImageView img_avatar;
     TextView txt_name;
+
+    /**
+     * The section the container shows now, one of the AppConstant.SW_FRAG_ values that have a
+     * fragment. Terms and Instructions open their own screens and never become current.
+     */
+    private int mCurrentType = AppConstant.SW_FRAG_HOME;
 
     /**
      * Refreshes the side-bar header after the profile was saved.
@@ -146,6 +153,21 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open side bar is closed first, without leaving the screen.
+        if (drawer_layout.isDrawerOpen(layout_side)) {
+            drawer_layout.closeDrawer(layout_side);
+            return;
+        }
+        // Settings and Profile go back to Home with the app title instead of closing the screen.
+        if (mCurrentType != AppConstant.SW_FRAG_HOME) {
+            switchFragment(AppConstant.SW_FRAG_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -220,14 +242,18 @@
             case AppConstant.SW_FRAG_SETTINGS:
                 SetTitle(R.string.Settings, -1);
                 fragment = SettingsFragment.newInstance();
+                mCurrentType = AppConstant.SW_FRAG_SETTINGS;
                 break;
             case AppConstant.SW_FRAG_PROFILE:
                 SetTitle(R.string.Profile, -1);
                 fragment = ProfileFragment.newInstance();
+                mCurrentType = AppConstant.SW_FRAG_PROFILE;
                 break;
             default:
                 SetTitle(R.string.app_name, -1);
                 fragment = HomeFragment.newInstance();
+                // Any other type shows Home, so Home is what is recorded.
+                mCurrentType = AppConstant.SW_FRAG_HOME;
                 break;
         }
         // replace removes whatever fragment the container holds, so only one fragment shows at a
